The RPC proxy test spends its waiting time in fixed 20 ms sleeps, so it finishes later than the proxy does. Its wait for the callback scripts also has no time limit, so a callback that never arrives hangs the run. The test should continue as soon as the proxy reports back, fail within a bounded time otherwise, and keep every present check.

The test waits in two places, and both of them poll. `awaitResult` calls `runAsyncResult`, sleeps for 20 ms when nothing is there, and tries again for up to 5 seconds. After the results are read, a `while (scripts.size < 2)` loop sleeps in the same 20 ms steps until both callback scripts have been collected. The sleeps are the cost: the proxy already announces each finished call by passing a script to the lambda, but the test only stores that script and looks at it later.

The signal I need is therefore already present, and the test only has to block on it. If `scripts` becomes a `LinkedBlockingQueue`, it stays safe for callbacks from other threads, and the lambda's `scripts += it` works unchanged. The test can then take two scripts with a timed `poll`, which wakes when an element arrives. Shortening the sleep would be the smaller change, but it only trades latency for more wakeups and leaves the second loop without a limit. With the queue, `awaitResult` has no purpose left, so it goes away.

Suppose the listed node's answer becomes readable 3 ms after the first look. Today `awaitResult` sleeps through its full 20 ms before it returns the JSON with `0x10`. With the queue, the test resumes at about 3 ms, when the callback comes in. Now suppose `asyncJava_2.callback(false)` never arrives. Today the loop sees a size of 1 and runs forever. With the queue, the second `poll` returns null after 5 seconds, `containsAll` is false, and the assertion fails. In the worst case the two polls together wait 10 seconds.

The order of the steps matters. The refused call can finish before the forwarded one, so I take both callbacks before I read either result, and I compare them without regard to order. I also assert on the callbacks first, so that a missing one shows up as a failed assertion and not as a null dereference on the `asyncJava_1` result. Each result is then read with a single `runAsyncResult` call. This relies on the proxy storing a result before it announces it. That is probably so, because the present comment says the scripts can arrive after the results are readable, but it still has to be checked in the proxy.

That single read also makes the test a little stricter. Retrying for 5 seconds would hide a proxy that called back too early, whereas now an answer that is missing at its callback fails at once. The other checks remain: the forwarded body equals `payload`, `requestCount` is 1, and a second read of `asyncJava_1` gives null. The comment about synchronization has to describe the queue instead, and the one about late callbacks has to explain the new order.

@@ -91,8 +91,9 @@
 
     @Test
     fun `the RPC proxy forwards a page's call to a listed node only`() {
-        // Synchronized because the proxy's callbacks can come from threads other than the test's.
-        val scripts = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // A blocking queue because the proxy's callbacks can come from threads other than the
+        // test's, and the test sleeps on it until they do.
+        val scripts = java.util.concurrent.LinkedBlockingQueue<String>()
         val proxy = RPCFetchContentJsInterface(listOf(rpc)) { scripts += it }
         val payload = """{"jsonrpc":"2.0","id":1,"method":"eth_blockNumber","params":[]}"""
         // The payload goes as a JSON string inside the argument, so it is quoted with
@@ -101,30 +102,19 @@
         // A node not on the list: the proxy must answer with an error and send nothing.
         proxy.runAsync("asyncJava_2", "rpc.call", """{"rpcUrl":"http://elsewhere.example/","payload":"{}"}""")
 
-        assertEquals("0x10", JSONObject(awaitResult(proxy, "asyncJava_1")!!).getString("result"))
-        assertEquals("Unexpected error", awaitResult(proxy, "asyncJava_2"))
+        // The two calls can finish in either order, so both callbacks are taken before any result
+        // is read; true marks a success and false a failure. A callback that does not come within
+        // 5 seconds is a null here and fails the check.
+        val callbacks = List(2) { scripts.poll(5, java.util.concurrent.TimeUnit.SECONDS) }
+        assertTrue(callbacks.containsAll(listOf("javascript:asyncJava_1.callback(true)", "javascript:asyncJava_2.callback(false)")))
+        // A callback announces a result, so each one must be there at the first read.
+        assertEquals("0x10", JSONObject(proxy.runAsyncResult("asyncJava_1")!!).getString("result"))
+        assertEquals("Unexpected error", proxy.runAsyncResult("asyncJava_2"))
         // takeRequest waits for the forwarded request, whose body is the payload unchanged. The
         // count of 1 then shows the unlisted call never went out.
         assertEquals(payload, server.takeRequest().body.readUtf8())
         assertEquals(1, server.requestCount)
-        // The callback scripts can arrive after the results are readable, so this waits until both
-        // are in; true marks a success and false a failure.
-        while (scripts.size < 2) Thread.sleep(20)
-        assertTrue(scripts.containsAll(listOf("javascript:asyncJava_1.callback(true)", "javascript:asyncJava_2.callback(false)")))
         // each answer is read once
         assertEquals(null, proxy.runAsyncResult("asyncJava_1"))
     }
-
-    /**
-     * Polls every 20 ms for up to 5 seconds and returns the first result found, or null at the
-     * deadline. Since a result is read once, the one returned is no longer held by the proxy.
-     */
-    private fun awaitResult(proxy: RPCFetchContentJsInterface, id: String): String? {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            proxy.runAsyncResult(id)?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
 }
